When a picture is set, the preview frame path reads the frame's width and height in one place to label the message, then reads them again in a separate conversion step to lay out the luminance bytes. The decoder relies on those two agreeing. I want the dimensions read once, and the plane and its labels built together in one place. Nothing the decoder receives, and no timing, should change.

When a picture is present, requestPreviewFrame reads frame.getWidth() and frame.getHeight() into locals. It builds the message from them and calls luminance(frame) for the payload. luminance then reads the same two dimensions again, fills an int array with getPixels and turns each pixel into one byte with the 77/150/29 weighting. So one fact, the frame's size, is fetched twice, in two methods. One copy labels the bytes as arg1 and arg2. The other decides how the bytes are laid out. DecodeHandler hands data, width and height straight to buildLuminanceSource, which builds a PlanarYUVLuminanceSource over the full width by height. That source only reads correctly if the labels and the layout match. Right now the match depends on two separate reads staying in step, and nothing in the code ties them together.

I want one private step that takes the handler, the message id and the frame. It reads the size once, converts the pixels, and sends the delayed message with the plane and the size it was built from. requestPreviewFrame keeps its own work: checking the preview state, picking up sFrame under the lock, and rescheduling itself when no picture is there. Its last branch then shrinks to a single call. I also considered passing width and height into luminance as parameters. That removes the second read, but the message would still be put together in one method and its payload made in another, so the link stays implicit. Building the message next to the bytes keeps the whole frame-to-message step in one place. Handler is already imported and obtainMessage is already called with the same four arguments, so no new dependency comes in.

Behaviour has to stay exactly as it is. The conversion still runs before sendMessageDelayed, outside the synchronized block, on the frame captured under the lock. The delay is still FRAME_INTERVAL_MS. The retry path when sFrame is null and the early return when the preview is stopped or the handler is null keep their current form. The weighting and the shift by 8 are carried over unchanged, so every byte comes out the same. The doc comment on requestPreviewFrame still describes the message accurately and needs no change. The old luminance helper was private and its only caller is the line I replace, so folding it into the new step breaks nothing outside the class.

Take a 4 by 2 all-white picture. Today arg1 is 4, arg2 is 2, and obj holds eight bytes, each (255·77 + 255·150 + 255·29) >> 8 = 255, which casts to -1. After the change the size is read once and the message carries the same 4, 2 and eight bytes of -1, with the same delay. A 3 by 1 pure red row gives 255·77 >> 8 = 76 for each byte, both before and after.

DecodeHandlerTest already sets a QR picture and expects the decode to succeed. That pins down the whole path: a wrong size or a shifted plane would stop the code from being read. A sharper test could capture the message sent for a small solid-colour frame and check arg1, arg2 and the length and values of the bytes against width times height.

@@ -107,10 +107,7 @@
 			}, FRAME_INTERVAL_MS);
 			return;
 		}
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		handler.sendMessageDelayed(handler.obtainMessage(message, width, height, luminance(frame)),
-				FRAME_INTERVAL_MS);
+		sendFrame(handler, message, frame);
 	}
 
 	/** The square of the screen a code is aimed into: five eighths of the shorter side, centred. */
@@ -131,7 +128,11 @@
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
 
-	private static byte[] luminance(Bitmap frame) {
+	/**
+	 * Sends frame to handler after a frame interval as its luminance plane, one byte per pixel
+	 * row by row, with the width and height the plane was built from.
+	 */
+	private static void sendFrame(Handler handler, int message, Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
@@ -141,6 +142,7 @@
 			int p = pixels[i];
 			y[i] = (byte) ((Color.red(p) * 77 + Color.green(p) * 150 + Color.blue(p) * 29) >> 8);
 		}
-		return y;
+		handler.sendMessageDelayed(handler.obtainMessage(message, width, height, y),
+				FRAME_INTERVAL_MS);
 	}
 }
